Starting the VPN service can fail without any sign of it. On older Android versions the system does not throw when no installed service matches the intent. It just returns nothing, and the job still logs "Foreground service started" while nothing runs. When a real exception is caught, its message can be null or empty, and that value goes straight into the StartService alert the main activity shows, so the user gets a blank error. Every failed start, including "no such service", should reach the activity as a StartService alert with readable text. The success log should say which service started.

Today the body of invokeSuspend picks a start call by API level. On Android 8.0 and later it calls ContextCompat.startForegroundService, and on older versions it calls application.startService. If neither throws, it logs "Foreground service started" and stores the Log.d result as the outcome. Any Throwable is wrapped by ResultKt.createFailure. It is then recovered through ResultCompat.exceptionOrNull and posted to the activity as ServiceAlert.StartService, with error.getMessage() as the text.

This has two gaps. The first is how a missing service is reported. Context.startService does not throw when nothing matches the intent. It returns a null ComponentName. The current code drops that return value, so a wrong or unregistered component looks like a success on pre-O devices. On O and later the problem is the same, because ContextCompat.startForegroundService is declared void. It hides the ComponentName that the platform's Context.startForegroundService returns, and that value would be null in the same situation. So on every API level the job cannot tell "started" from "nothing to start".

The second gap is the alert text. The comment next to the failure branch already admits that getMessage() may be null. postEvent then receives null, or an empty string, and the user sees an alert with no explanation. Platform exceptions such as SecurityException or an IllegalStateException from background-start limits often carry a message, but not always. Anything rethrown without one ends up blank.

To fix the first gap, the start call needs to return the ComponentName on both branches. I plan a small private method, startTargetService, that keeps the same SDK_INT check. On O and later it calls application.startForegroundService directly, and below that it calls application.startService. The previous code already passed Application.instance to ContextCompat as a Context and called startService on it, so it is probably a Context subclass, most likely android.app.Application. That means the platform method is available there without the compat wrapper. Once the compat call is gone, the ContextCompat import has no use left and goes, and android.content.ComponentName is imported instead. I considered keeping ContextCompat and checking with a separate query, such as resolving the intent through the package manager before starting. That would be a second lookup that could disagree with what the start call actually does, and the answer is already in the start call's own return value.

When startTargetService returns null, the body throws an IllegalStateException naming the target. That exception lands in the existing catch, gets wrapped by createFailure, and flows through the existing exceptionOrNull and postEvent path. So the missing-service case is reported exactly like any other failure, under ServiceAlert.StartService, with no second reporting branch. To make the message useful, a describeTarget helper returns the component's flattenToShortString when the intent is explicit. Otherwise it returns "action " plus the action, or "intent " plus the intent's toString as a last resort. The alert then reads something like "No service found for com.example/.SomeService" instead of nothing.

For the second gap, a static describeFailure helper returns the exception's message when it is non-null and non-empty. Otherwise it returns the exception's simple class name. I chose the class name over a fixed generic phrase because it still tells a developer what happened, and it is never null. Error log output stays the same apart from what the alert carries: Log.e still gets the full throwable. The comment on that block now says the text falls back to the exception type, since "which may be null" would no longer be true.

The success log now appends the started component's short name, for example "Foreground service started: com.example/.SomeService". This is the only place where the success path changes. The outcome is still just the Log.d integer, and invokeSuspend still returns Unit.INSTANCE. The API-level comment moves into startTargetService together with the branch it describes, and gains a sentence saying that both calls report the started component or null.

Here is an example of the new behaviour. Take an explicit intent for a service that is not declared in the manifest, on an API 24 device. Today startService returns null, nothing throws, the log says "Foreground service started", and no alert is posted. After the fix, startTargetService returns null and the body throws IllegalStateException("No service found for " plus the short component name). The user gets a StartService alert with that text, and Log.e records it. A second example is an exception thrown with no message during the start call. Today postEvent receives null. After the fix it receives the class name, such as "IllegalStateException". A message that is present passes through unchanged.

Callers see these differences. The missing-service case now produces an alert where it produced none. Blank alert texts become class names. The success log line is longer. invoke, create, the constructor and the public fields keep their signatures. The withContext call that builds the job with a null continuation and invokes it with the scope behaves the same on success.

A test should run the body with a context whose start call returns null and check that postEvent gets ServiceAlert.StartService with a text containing the component's short name. It should make the start call throw an exception with a null message and check that the alert text equals the exception's simple class name. It should throw with a non-empty message and check the text is passed through unchanged. On the success path it should check that no alert is posted. Both the O-and-later branch and the older branch should be covered, since each now returns its own ComponentName.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body that starts a service from the application context with a prepared intent. When
- * starting fails, it reports the error to the main activity as a StartService alert. invoke
+ * starting fails, or the system finds no service matching the intent, it reports the error to the
+ * main activity as a StartService alert whose text is never null. invoke
  * creates a fresh copy through create, which stores the coroutine scope in the scope field, and
  * then runs the body once. Success only writes a debug log.
  */
 package app.bridge;
 
-import androidx.core.content.ContextCompat;
 import app.result.ResultCompat;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
@@ -61,30 +62,56 @@
       Object outcome;
       try {
          Application application = Application.instance;
-         // Android 8.0 and later restrict starting services from the background, so the foreground
-         // variant is used there; older versions use plain startService.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ContextCompat.startForegroundService(application, this.intent);
-         } else {
-            application.startService(this.intent);
+         ComponentName started = startTargetService(application);
+         if (started == null) {
+            // The system returns null instead of throwing when no installed service matches the
+            // intent, so that case is turned into a failure here and reported like any other.
+            throw new IllegalStateException("No service found for " + describeTarget());
          }
 
          // On success, outcome is just the int returned by Log.d, which carries no error.
-         outcome = Integer.valueOf(Log.d("ANDROID/MyActivity", "Foreground service started"));
+         outcome = Integer.valueOf(Log.d("ANDROID/MyActivity", "Foreground service started: " + started.flattenToShortString()));
       } catch (Throwable e) {
          outcome = ResultKt.createFailure(e);
       }
 
       // A caught throwable was wrapped by createFailure above. When it is recovered here, it is
-      // logged, and its message, which may be null, becomes the alert text.
+      // logged, and its message, or its type name when it has none, becomes the alert text.
       Throwable error = ResultCompat.exceptionOrNull(outcome);
       if (error != null) {
          Log.e("ANDROID/MyActivity", "Failed to start foreground service", error);
          ServiceAlert alert = ServiceAlert.StartService;
-         String message = error.getMessage();
+         String message = describeFailure(error);
          this.activity.postEvent(alert, message);
       }
 
       return Unit.INSTANCE;
    }
+
+   private ComponentName startTargetService(Application application) {
+      // Android 8.0 and later restrict starting services from the background, so the foreground
+      // variant is used there; older versions use plain startService. Both report the started
+      // component, or null when nothing matches the intent.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return application.startForegroundService(this.intent);
+      }
+      return application.startService(this.intent);
+   }
+
+   private String describeTarget() {
+      ComponentName component = this.intent.getComponent();
+      if (component != null) {
+         return component.flattenToShortString();
+      }
+      String action = this.intent.getAction();
+      return action != null ? "action " + action : "intent " + this.intent;
+   }
+
+   private static String describeFailure(Throwable error) {
+      String message = error.getMessage();
+      if (message == null || message.isEmpty()) {
+         return error.getClass().getSimpleName();
+      }
+      return message;
+   }
 }
